AssignTasksModel takes in loosely checked data without leaving any trace. assignBy and departmentId accept any type, the dates are unchecked strings, a null list and an empty list mean different things, and Weight accepts NaN or infinity. When a task item goes out wrong, nothing in the log shows what the setters were given. Please add diagnostics for these fields: quiet by default for ordinary values, with a visible warning for a Weight that is not a finite number. What gets stored must stay the same, and task names and the contents of assignBy and departmentId must stay out of the log.

The setters I care about do one thing each: they copy the argument into the field and return. That is fine for storage, but this model is where several loose inputs meet. The comment on assignBy and departmentId says that they accept any value or null and that a wrong cast fails only at run time. By then the call that put the wrong type in is long over, and nothing has recorded it. The need is to leave evidence at the moment a value arrives, because that is the only point where the stack still belongs to the code that supplied it.

Four kinds of input deserve a trace. For the two Object fields, the useful fact is the runtime type, since the declaration hides it. For createTaskItemAssigns and createAttachments, it is whether the list is null, empty or filled, because the comment there says null and empty stay distinct. For the dates, it is the two strings side by side. For Weight, it is whether the number is finite at all, because NaN and the infinities are legal doubles but have no form in standard JSON, and this model is probably serialised that way.

I choose java.util.logging over the platform's own Log class. The model's existing import is java.util.List, and a standard library logger keeps it usable in a plain unit test with no device or stub in the way. The logger is a private static final field. Common JSON mappers leave static fields out by default, so it should not leak into a request body, though the mapper configuration in use still has to be checked.

The levels matter as much as the messages. Types, list sizes and dates are ordinary traffic, so they go out at FINE, which the default INFO threshold suppresses. Each helper asks isLoggable first, so in the normal case no string is built. A weight that is not finite is never ordinary, so it is logged as a warning and appears without any setup. That is the one change someone may notice in a log under default settings.

I consider throwing on a bad weight and decide against it. Today setWeight stores whatever it gets, and callers may rely on it never failing; a diagnostic should not become a validation rule. For the same reason I do not flag negative weights or a toDate that looks earlier than fromDate. Nothing in these lines says a negative weight is wrong, and the dates are bare strings whose format I do not know, so comparing them would be guesswork. Printing both and letting a person judge is honest.

A single summary method that describes the whole item is the other obvious route. It would help only where somebody remembers to call it, and it would show the final state rather than the call that set it. Tracing in the setters works for existing callers at once. CreateTaskActivity, for example, builds an item by calling setFromDate, setToDate and setCreateTaskItemAssigns, so all three begin to leave records there once FINE is enabled.

Content needs care. assignBy may well identify a person, so only its class name is written, never the value, and departmentId is treated alike. Task names are free text typed by users and stay out entirely. Each message starts with the item's id so that records can be grouped. For an item that is still being created the id is probably null, in which case the message says id=null; that is less helpful, but it is true, and I would rather accept it than fall back on the name.

Take setDepartmentId called with the Double 12.0 on an item with no id. At present the field holds 12.0 and the log is silent. With the trace on, the field still holds 12.0 and the record reads "task item id=null: departmentId type=java.lang.Double", which explains at once why a later cast to Integer or String breaks. Likewise setWeight(0.0 / 0.0) stores NaN silently today; afterwards it still stores NaN, but a warning ends in "Weight is not a finite number: NaN".

There are limits to accept. The list fields are public, so code or a mapper that writes to them directly bypasses the setters and leaves no record. A list is also stored by reference, so the size logged is the size at that moment, and a caller may add elements later; I say so in the comment above the lists. With the dates, the first setter called shows the other date as null, and the second call shows the pair.

A test should attach a handler to the logger and pin a few things down. At FINE, a null list and an empty list give different text, "is null" against "size=0". A type record contains the class name and not the value. NaN and both infinities each produce one warning, while 0 and an ordinary weight produce none. In every case the getter returns exactly what was passed in, which is the guarantee that matters most here.

@@ -8,8 +8,16 @@
 package com.brarozo.sureportal.models.task;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AssignTasksModel {
+    /**
+     * Traces what the setters receive. Messages carry the id, types, sizes, dates and a bad
+     * Weight, never the task name or the content of assignBy and departmentId.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AssignTasksModel.class.getName());
+
     /**
      * assignBy and departmentId are typed Object, so they accept any value or null; readers must
      * cast, and a wrong cast fails only at run time.
@@ -38,7 +46,8 @@
     public String parentId;
     /**
      * Both lists are stored by reference and may be null; a null list and an empty list stay
-     * distinct.
+     * distinct. The setters trace null or the size at that moment; later additions to the same
+     * list are not traced.
      */
     public List<CreateTaskItemAssignsModel> createTaskItemAssigns;
     public List<TaskAttachmentsModel> createAttachments;
@@ -124,6 +133,7 @@
 
     public void setAssignBy(Object assignBy) {
         this.assignBy = assignBy;
+        traceType("assignBy", assignBy);
     }
 
     public void setAssignFolow(boolean assignFolow) {
@@ -136,18 +146,22 @@
 
     public void setCreateAttachments(List<TaskAttachmentsModel> createAttachments) {
         this.createAttachments = createAttachments;
+        traceList("createAttachments", createAttachments);
     }
 
     public void setCreateTaskItemAssigns(List<CreateTaskItemAssignsModel> createTaskItemAssigns) {
         this.createTaskItemAssigns = createTaskItemAssigns;
+        traceList("createTaskItemAssigns", createTaskItemAssigns);
     }
 
     public void setDepartmentId(Object departmentId) {
         this.departmentId = departmentId;
+        traceType("departmentId", departmentId);
     }
 
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
+        traceDates();
     }
 
     public void setId(String id) {
@@ -188,9 +202,44 @@
 
     public void setToDate(String toDate) {
         this.toDate = toDate;
-    }
-
+        traceDates();
+    }
+
+    /**
+     * Stores any double, but warns about NaN and the infinities, which standard JSON cannot
+     * express.
+     */
     public void setWeight(double weight) {
         Weight = weight;
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            LOGGER.warning("task item id=" + id + ": Weight is not a finite number: " + weight);
+        }
+    }
+
+    /**
+     * Records the runtime type behind an Object field, which the declaration hides. The value
+     * itself is left out of the message.
+     */
+    private void traceType(String field, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("task item id=" + id + ": " + field + " type="
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    private void traceList(String field, List<?> list) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("task item id=" + id + ": " + field + " "
+                    + (list == null ? "is null" : "size=" + list.size()));
+        }
+    }
+
+    /**
+     * Shows both dates in one message, so their format and order can be judged by eye.
+     */
+    private void traceDates() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("task item id=" + id + ": fromDate=" + fromDate + ", toDate=" + toDate);
+        }
     }
 }
